Coupon rows show dates in a clumsy way. A coupon that starts and ends on the same day at different times shows the whole date twice, as "from 5 May 2015 to 5 May 2015". A coupon that runs within one month or one year repeats the month and year on both ends. Any range inside a single calendar day should show one date. A range inside one month or one year should name the shared month or year only once. Ranges across years, and the English month-first order, should look as they do today.

The adapter builds each row's date text in getView. It loads the start and end instants into mCalendarStart and mCalendarEnd, then compares the two calendars with compareTo. Only when the result is exactly 0 does it print a single date. Any other case prints a range with the translated "from" and "to" words, and both ends are always written in full with day, month and year. English puts the month first, as in "<month> 5 2015". Every other language writes "5 <month> 2015".

That equality test works on instants, not days. A coupon valid from 10:00 to 18:00 on one day fails it, even though a reader sees one day. Its row prints the full date twice, joined by the range words. A coupon valid from the 5th to the 12th of the same month repeats the month name and the year, and a range inside one year repeats the year. The row layout is a list cell whose date goes into the narrow address field, so this repetition costs real space. Coupons are very often same-day or same-month offers, so the long form shows up a lot.

What I want is the usual compact form. If both ends fall on the same calendar day, print one date. If they share a month and a year, print the shared parts once at the end of the range. If they share only the year, drop the year from the start. If the years differ, keep today's full form, character for character. The identical-instant case is a special case of "same day", so it still gives the single date it gives today.

The current code spells out four nearly identical concatenations, one per branch, and each repeats the month lookup through mSArrayMonthData. Adding three range shapes on top of that, each in two orders, would give ten hand-built strings in getView. I would rather pull the formatting out of getView. One helper formats a single calendar as day and month in the language's order, with the year optional. A second helper decides the shape of the range and returns the whole line. A tiny predicate wraps the existing Locale.ENGLISH.getLanguage().equals(mSLanguage) test, so both helpers ask it the same way. getView keeps setting the two shared calendars and hands them to the range helper, and the rest of the row code stays as it is.

I also considered a platform date formatter such as SimpleDateFormat, or DateUtils with its range formatting. Both would produce month names from the device locale. This adapter deliberately takes month names and the range words from the translation table, and the language from the session, not from the device. Switching formatters would silently change the wording users see. So I keep the hand-built strings and only change when parts are left out.

Day, month and year are read from the same Calendar fields that are printed: Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A range counts as "same day" exactly when the printed day, month and year would match. The calendars come from Calendar.getInstance without a time zone argument, so they use the device time zone. Two instants on one day in that zone collapse to one date, which matches what the row would otherwise print twice.

Word order needs care in the same-month case, because the shared part sits in a different place in each order. In the day-first order the range becomes "from 5 to 12 <month> 2015": the start is just its day number, and the end is a full date. In the English order the month leads, so the range becomes "from <month> 5 to 12 2015": the start is month and day without a year, and the end is its day followed by the year. In the same-year case both orders just drop the year from the start, giving "from 5 <month> to 3 <month> 2015" or "from <month> 5 to <month> 3 2015". Across years the start keeps its year, and the result equals the old string exactly.

Take a worked example. A coupon starts at 10:00 and ends at 18:00 on 5 May 2015. The session language is not English, the translated May is M, and the range words are F and T. Today compareTo is not 0, so the row reads "F 5 M 2015 T 5 M 2015". Under the new lines the three fields match, so the row reads "5 M 2015". That is the same text an identical-instant coupon already gets.

A second example is an English session with a coupon from 5 May to 12 May 2015. Today the row reads "F M 5 2015 T M 12 2015". With the new lines it reads "F M 5 T 12 2015". If the end moves to 3 June 2016, with June as J, the row reads "F M 5 2015 T J 3 2016" both today and after the change. The spaces and order of that case come out the same because the start is formatted with its year whenever the years differ.

An end before the start is not sorted or rejected today, and I keep that. The helper prints the two ends in the order given. The same-day collapse still applies if both ends land on the same day. The "from" and "to" translations default to empty strings. An empty one leaves doubled or leading spaces, exactly as the current concatenation does, and I don't change that here because it is a separate question about the translation data.

Several comments need to match the new behaviour. The file header says getView formats each row's dates through the two calendars. It should also say that a same-day coupon prints one date and that shared month or year parts appear once. The comment on mCalendarStart and mCalendarEnd stays true about the overwrite. I extend it to say the calendars are now compared by day, month and year rather than by instant. The mSLanguage comment says "en" picks month-first order, and I point it at the new predicate so the rule lives in one place. The comment block that explained the old equality test goes away with the block it described, and the helper's own doc takes its place.

Nothing outside this class changes. The fragment still builds the adapter with an activity and a list of coupons. getCount, getItem and getItemId are untouched, and the row still puts the date in the address field, the title in the title field and the photo into the image view. The only visible difference is the date text for ranges that share a day, a month or a year.

A test should pin down the four shapes in both orders. It needs a same-day pair with different times, a same-month pair, a same-year pair crossing a month, and a pair crossing a year. The language should be "en" and also something else, with fixed month names and range words so the exact strings can be compared. The cross-year strings and the identical-instant single date should equal what the old code produced, so it would be worth asserting them against the old concatenation explicitly. Because the calendars use the default time zone, the test should set one or build its instants in that zone. Otherwise an instant near midnight could land on another day.

@@ -3,7 +3,8 @@
  * placed in the address field, and the coupon photo, with the city field hidden. The constructor
  * sets the text colour and image options, loads the translated month and range words, and clears
  * the image loader's memory cache. getView formats each row's dates through two Calendar fields
- * that it resets for every row.
+ * that it resets for every row: a coupon whose start and end fall on the same calendar day shows
+ * one date, and a range states a month or year shared by both ends only once.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -43,7 +44,8 @@
     private List<Coupon> lst;
     /**
      * Shared by all getView calls. Each call overwrites both with the row's start and end before
-     * reading them, so no state carries over between rows.
+     * reading them, so no state carries over between rows. They are compared by day, month and
+     * year, not by instant, to decide how much of the range can be shared.
      */
     private Calendar mCalendarStart;
     private Calendar mCalendarEnd;
@@ -54,7 +56,7 @@
     private String mStringTo;
     private String mStringFrom;
 	/**
-	 * Lower-cased session language; "en" selects month-first date order.
+	 * Lower-cased session language; "en" selects month-first date order, see isMonthFirst.
 	 */
 	private String mSLanguage;
 
@@ -109,6 +111,61 @@
 
     
 
+    /**
+     * Builds the date line of a row. Both ends on the same calendar day print one date. Otherwise
+     * the range is wrapped in the "from" and "to" words, and a month or year shared by both ends is
+     * printed once, after the end day. Ends in different years are printed in full.
+     */
+    private String formatDateRange(Calendar start, Calendar end) {
+        boolean lSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean lSameMonth = lSameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean lSameDay = lSameMonth
+                && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+        if (lSameDay) {
+            return formatDate(start, true);
+        }
+        String lStart;
+        String lEnd;
+        if (lSameMonth) {
+            if (isMonthFirst()) {
+                // "<month> 5 to 12 2015"
+                lStart = formatDate(start, false);
+                lEnd = end.get(Calendar.DAY_OF_MONTH) + " " + end.get(Calendar.YEAR);
+            } else {
+                // "5 to 12 <month> 2015"
+                lStart = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+                lEnd = formatDate(end, true);
+            }
+        } else {
+            lStart = formatDate(start, !lSameYear);
+            lEnd = formatDate(end, true);
+        }
+        return mStringFrom + " " + lStart + " " + mStringTo + " " + lEnd;
+    }
+
+    /**
+     * Formats one date as "<month> 5" in English order or "5 <month>" otherwise, followed by the
+     * year when withYear is set.
+     */
+    private String formatDate(Calendar calendar, boolean withYear) {
+        String lMonth = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+        int lDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String lDate;
+        if (isMonthFirst()) {
+            lDate = lMonth + " " + lDay;
+        } else {
+            lDate = lDay + " " + lMonth;
+        }
+        if (withYear) {
+            lDate = lDate + " " + calendar.get(Calendar.YEAR);
+        }
+        return lDate;
+    }
+
+    private boolean isMonthFirst() {
+        return Locale.ENGLISH.getLanguage().equals(mSLanguage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Coupon item = getItem(position);
@@ -128,46 +185,9 @@
         
 		mCalendarStart.setTimeInMillis(item.getStartDate());
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
-		String mStringDate;
-		// An identical start and end instant prints one date; any difference, even within one day,
-		// prints a from/to range. English order gives "<month> 5 2015", and other languages give
-		// "5 <month> 2015".
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
-				mStringDate = mSArrayMonthData[mCalendarStart
-						.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				mStringDate = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
-				mStringDate = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR) + " " + mStringTo
-						+ " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				mStringDate = mStringFrom
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " "
-						+ mStringTo + " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
+		// A start and end on the same calendar day print one date; a range prints a month or year
+		// shared by both ends only once.
+		String mStringDate = formatDateRange(mCalendarStart, mCalendarEnd);
         
 		// The address field carries the formatted date.
 		tvAddress.setText(mStringDate);
